On the option selection screen, an option the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or when the system recreates the app. The list comes back with nothing marked or, if the item already had a choice, with the old choice marked again, so pressing Save can return an option the user had moved away from. The tapped option should still be marked after a rebuild and should be the one Save returns. Opening the screen fresh must behave as it does today.

The screen holds a pick in only one place, the adapter. A row tap calls setSelectedPosition and setSelectedData on mAdapter and then ends; nothing in the fragment itself remembers which option was tapped. The class comment says that Save copies the adapter's selection into the clone, so the adapter is also the only source for what goes back to the caller. Whatever happens to that adapter happens to the user's unsaved choice.

The adapter does not outlive the view. The comment in onCreateView says that mappingOptions fills menuOptionSelectionList and creates mAdapter, so each time the view is built there is a fresh adapter with no tap recorded in it. onCreate only makes a new list and reads nothing from savedInstanceState. A rebuild therefore drops the tap, whether the fragment object survives or is created anew by the framework.

What makes this worse than a lost highlight is the step that follows. When moreOptionSelected is true, the loop marks the option whose id equals the item's catalog ref id. That is right on first opening, when it shows the earlier choice. After a rebuild it puts that earlier choice back over the newer tap, and the screen looks perfectly normal while it does so. A user who trusts their last tap and presses Save sends back the wrong portion.

Take an item with options "111" and "222", a catalog ref id of "111" and the flag set. The user taps the second option, list position 2, which is adapter index 1. The device rotates. With the present lines the new adapter knows nothing of index 1, the loop matches "111", and Save hands back "111". With the new lines the fragment has kept "222" and 1, marks index 1 again, skips the loop, and Save hands back "222".

With the flag off and the same tap, the present lines leave the rebuilt list with no selection at all, because the loop never runs. The new lines mark "222" here as well, since the restore step does not depend on the flag. The flag only says whether the incoming item has a choice worth showing, and a tap is a newer and stronger statement than that in either case.

I keep the pick in two fields on the fragment and also write them to the saved instance state. The fields alone cover the case where only the view is destroyed and the same fragment object builds it again. The saved state covers the case where the object itself is recreated, which is what a rotation or process death normally means. Either half without the other would leave one of these paths broken, and the cost of having both is a few lines.

An option I considered was to write the tapped id into the item's catalog ref id and let the existing loop do the rest. That would change the caller's own object before the user has pressed Save, and the item comes straight from the arguments, so a user who goes back without saving could leave a trace of an abandoned pick. Keeping the pick separate means it has no effect outside this screen until Save.

Putting the whole option object into the saved state is also possible, but it is heavier than needed, and the restored object would be a separate copy rather than the entry in the rebuilt list. If the adapter compares by identity, which still has to be checked, such a copy might be sent back correctly and yet not be shown as marked. Looking up the entry again by id avoids that question entirely.

The id by itself is not quite enough, because the same option can appear in more than one row when its SKU is priced twice. With ids "111", "222", "222" and a tap on the third option, searching by id alone would mark index 1 instead of index 2. So I store the index too and try it first, accepting it only if the option there still has the stored id. If not, the first row with a matching id is used.

That check also makes a stale index harmless. If the rebuilt list is shorter than before, the index falls outside it and the bounds test in isPickedOption rejects it before the list is read. If the option has gone altogether, the lookup returns NO_OPTION_INDEX, restorePickedOption returns false, and the catalog ref id loop runs exactly as it would on a fresh opening. I compare ids ignoring case, because the loop's own comment says its match does the same.

For marking, the restore step makes the same two adapter calls as a tap, in the same order. The tap handler also sets the row's border and shows its check icon directly on the tapped view, but at restore time no row views have been laid out yet, so there is nothing to touch. The adapter probably draws the marked row from its selected position or selected data when it creates the rows, and giving it both is the safest match to a real tap.

Order matters in onCreateView. The restore has to come after mappingOptions, since it needs both the filled list and the adapter, and before the loop, since its result decides whether the loop runs. Putting the call first in the condition gives both, and it is evaluated even when the flag is false. The loop body stays as it is, so the earlier choice is marked in the same way as before when there is no pick to restore.

In the tap handler the index is now used four times, so I give it a local name instead of repeating the subtraction. The id is read from menuOptionSelectionList, which the adapter shares and which lines up with adapter indexes. A fresh opening is unaffected, because MenuItemDetailsFragment creates a new instance of this fragment, whose picked id is null, and onSaveInstanceState then writes nothing either. The comments on the class and on moreOptionSelected need updating, as both describe the marking as depending on the flag alone.

A test should open the screen with the flag set, tap a different option, recreate the activity, press Save and check that the returned item carries the tapped option. The same run without a tap should still return the option matching the catalog ref id. A third should tap the second of two rows with the same id and check that the marked index survives. A last one should restore an id that is absent from the list and confirm that the earlier choice is marked instead.

@@ -2,9 +2,11 @@
  * Shows the complex options of one menu item that have a matching price SKU, lets the user pick
  * one, and sends that pick back to the target fragment when the user saves. onCreateView reads the
  * item and its flags from the arguments. mappingOptions then clones the item into
- * selectedOptionsData and builds the filtered list and its adapter, and afterwards a saved choice
- * is marked again when the more-option flag is set. A row tap highlights that row and records it
- * in the adapter. Save copies the adapter's selection into the clone, returns it through
+ * selectedOptionsData and builds the filtered list and its adapter. Afterwards the option that the
+ * user had tapped before the view was rebuilt is marked again; without one, a saved choice is
+ * marked when the more-option flag is set. A row tap highlights that row, records it in the
+ * adapter and keeps its id and index, which also go into the saved instance state. Save copies
+ * the adapter's selection into the clone, returns it through
  * onActivityResult, goes back and sends an action event that reuses the page name built at view
  * creation.
  */
@@ -37,13 +39,28 @@
 public class MenuDetailsMultipleOptionsFragment extends OGBaseTabFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MenuDetailsMultipleOptionsFragment";
+    /**
+     * Saved-state keys for an option that was tapped but not saved yet.
+     */
+    private static final String STATE_PICKED_OPTION_ID = "state.PICKED_OPTION_ID";
+    private static final String STATE_PICKED_OPTION_INDEX = "state.PICKED_OPTION_INDEX";
+    private static final int NO_OPTION_INDEX = -1;
     private ListView menuOptionSelectionListView;
     private MenuDetails menuDetails;
     /**
      * When true, the option whose id matches the item's catalog ref id is marked as selected once
-     * the list is built.
+     * the list is built, unless an option tapped earlier is restored instead.
      */
     private boolean moreOptionSelected;
+    /**
+     * Id of the option the user tapped last, or null while nothing has been tapped. It outlives
+     * the view and the adapter, so the pick can be marked again when they are rebuilt.
+     */
+    private String pickedOptionId;
+    /**
+     * Adapter index of the tapped option; it tells apart rows that show the same option.
+     */
+    private int pickedOptionIndex = NO_OPTION_INDEX;
     /**
      * Carries the chosen options back to the caller; it starts empty and is replaced by a clone of
      * the incoming item in mappingOptions.
@@ -78,6 +95,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuOptionSelectionList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pickedOptionId = savedInstanceState.getString(STATE_PICKED_OPTION_ID);
+            pickedOptionIndex = savedInstanceState.getInt(STATE_PICKED_OPTION_INDEX, NO_OPTION_INDEX);
+        }
+    }
+
+    /**
+     * Keeps a tapped but unsaved option for the case that the fragment itself is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOptionId != null) {
+            outState.putString(STATE_PICKED_OPTION_ID, pickedOptionId);
+            outState.putInt(STATE_PICKED_OPTION_INDEX, pickedOptionIndex);
+        }
     }
 
     @Override
@@ -101,7 +134,9 @@
             // Must run before the preselection loop, because it fills menuOptionSelectionList and
             // creates mAdapter.
             mappingOptions(menuDetails);
-            if (moreOptionSelected) {
+            // A tap made before the view was rebuilt is newer than the choice stored in the item,
+            // so the item's choice is marked only when there is no tap to restore.
+            if (!restorePickedOption() && moreOptionSelected) {
                 for (ComplexOptionsList complexOptionsList : menuOptionSelectionList) {
                     // The id match ignores case, and the adapter item at the same index is marked;
                     // with options A and B where B's id equals the catalog ref id, index 1 is
@@ -176,12 +211,16 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.option_selection_layout);
         // List position 0 is the header, so tapping the first option (position 1) selects adapter
         // index 0.
-        mAdapter.setSelectedPosition(position - 1);
+        int optionIndex = position - 1;
+        mAdapter.setSelectedPosition(optionIndex);
         if (frameLayout != null) {
             frameLayout.setBackground(getResources().getDrawable(R.drawable.border_green));
         }
         imageViewCheck.setVisibility(View.VISIBLE);
-        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(position - 1));
+        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(optionIndex));
+        // Remembered outside the adapter, which is replaced whenever the view is rebuilt.
+        pickedOptionId = menuOptionSelectionList.get(optionIndex).getOptionId();
+        pickedOptionIndex = optionIndex;
     }
 
     private void mappingOptions(MenuDetails menuDetails) {
@@ -218,6 +257,45 @@
         // Passing false for selectable keeps taps on the header from reaching onItemClick.
         menuOptionSelectionListView.addHeaderView(headerView, null, false);
 
+    }
+
+    /**
+     * Marks the option that was tapped before the view was rebuilt, with the same two adapter
+     * calls as a row tap. The list and the adapter must have been built already.
+     *
+     * @return true when the tapped option was found in the list and marked
+     */
+    private boolean restorePickedOption() {
+        int optionIndex = findPickedOptionIndex();
+        if (optionIndex == NO_OPTION_INDEX) {
+            return false;
+        }
+        pickedOptionIndex = optionIndex;
+        mAdapter.setSelectedPosition(optionIndex);
+        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(optionIndex));
+        return true;
+    }
+
+    private int findPickedOptionIndex() {
+        if (pickedOptionId == null) {
+            return NO_OPTION_INDEX;
+        }
+        // A SKU that is priced twice shows its option twice, so the tapped row is tried before
+        // the first row with the same id.
+        if (isPickedOption(pickedOptionIndex)) {
+            return pickedOptionIndex;
+        }
+        for (int i = 0; i < menuOptionSelectionList.size(); i++) {
+            if (isPickedOption(i)) {
+                return i;
+            }
+        }
+        return NO_OPTION_INDEX;
+    }
+
+    private boolean isPickedOption(int index) {
+        return index >= 0 && index < menuOptionSelectionList.size()
+                && pickedOptionId.equalsIgnoreCase(menuOptionSelectionList.get(index).getOptionId());
     }
 
     public void trackAction() {
